The paused-download notification is often less useful than it should be. When a failure comes without an error message, or with a blank one, the notification gives no explanation, even if a failure reason is known. When the message has several lines, the collapsed view is given the whole block instead of one clear line.

The collapsed view should always hold one meaningful line, falling back to the reason and then to the general paused text. The expanded view should keep the full message and also show the reason, without repeating it. The actions should stay as they are.

showFailure passes errorMessage straight through in two places: as the text argument of showNotification, and as the bigText of the BigTextStyle. The two views of the notification have different needs, but they receive the same raw string. The reason parameter plays no part in either of them. According to the header comment, it is only attached to the report action that infinite-wait errors get.

The first consequence concerns missing messages. The errorMessage parameter is nullable, so a failure without a message is a legitimate call. With errorMessage null and reason "Timeout", text is null and bigText is null today. The expanded title still says that the download is paused, but the one fact the service knows about the cause is dropped. A message made only of spaces or line breaks has the same effect for the reader.

The second consequence concerns messages with several lines. The collapsed view has room for roughly one line, so it should receive the most useful line and nothing else. Take the message "\nServer closed the connection\nExpected 2048 bytes" with reason "Timeout". Today the text argument is that entire string, including the leading line break, and "Timeout" appears in neither text.

I want to choose the two texts separately. For the collapsed view, failureHeadline takes the first line of the message that still has characters after trimming. If there is none, it takes the trimmed reason, and if that is missing too, it takes the download_paused text. For the example above, the collapsed text becomes "Server closed the connection". For the null message with reason "Timeout", it becomes "Timeout". With neither value, the collapsed text is still the general paused text rather than null.

For the expanded view, failureStyle keeps the existing big title and passes a non-blank message to bigText exactly as it arrived. I deliberately do not trim or reflow it there, because indentation and line breaks may carry meaning in a technical error, and this is the view that has room for them. The reason goes into setSummaryText, which BigTextStyle offers for a short text beside the details. In the first example, bigText therefore stays the full string and the summary is "Timeout".

I considered appending the reason to the message itself. That would need a separator or a label, and a label would need a translated string. It would also mix text written for the user with a value that is probably closer to an identifier. The summary field keeps the two apart and needs no new resource. Replacing BigTextStyle with a style that lists lines is another option, but long single-line errors would then be cut off, which is worse than the present behaviour.

The reason must not appear twice. If the message is blank, the reason becomes the body and no summary is set. If the message already contains the reason, as in "Connection timeout" with reason "Timeout", the summary is also left out, and the comparison ignores case because the two values may be capitalised differently. This is a plain substring test, so a very short reason could match inside a longer word and be hidden. I accept that, since the message itself is still shown in full. If both values are blank, bigText receives null, as it does today for a null message.

The signature of showFailure does not change, and neither do the group key or the two actions, so callers need no adjustment. What they will notice is the text: a null message no longer produces null collapsed text, and the reason becomes visible to the user. It still has to be checked that every reason passed in is fit to be read by a user. If showNotification treats a null text specially, that path is also no longer reached from here, which is worth a look. The header comment and the KDoc should describe the new split between the views.

Tests should pin down the text and the style for a handful of inputs: a one-line message with a distinct reason, the message with a leading blank line, a null and a blank message with a reason, a message that contains the reason in different case, and no message or reason at all. The multi-line case should also assert that bigText equals the original string character for character, because that is the guarantee a later cleanup could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows a "download paused" notification that holds the error text and a cancel action. The cancel
+ * Shows a "download paused" notification that holds the error text and a cancel action. The collapsed
+ * view holds one line of the error, the expanded view holds all of it and the reason. The cancel
  * action sends the download id back to this service as CANCEL_DOWNLOAD_ID, which handleIntentPoll
  * then cancels. For infinite-wait errors, a second action opens RedirectActivity at the
  * report-issue target, with the failure reason attached.
@@ -24,6 +25,9 @@
 /**
  * The notification is grouped under the download id, so hideMonitoredDownload can remove it with
  * the same key.
+ *
+ * Both [errorMessage] and [reason] may be null or blank. The notification then shows whatever is
+ * known about the failure, and the general paused text if nothing is.
  */
 fun DownloadMonitorService.showFailure(
     downloadId: Long,
@@ -32,12 +36,10 @@
     reason: String?
 ) = showNotification(
     null,
-    text = errorMessage,
+    text = failureHeadline(errorMessage, reason),
     group = downloadId.toString()
 ) { notificationBuilder ->
-    notificationBuilder.setStyle(
-        NotificationCompat.BigTextStyle().setBigContentTitle(getTextResource(R.string.download_paused)).bigText(errorMessage)
-    )
+    notificationBuilder.setStyle(failureStyle(errorMessage, reason))
 
     // A random request code keeps this PendingIntent separate from ones made for other
     // notifications. Otherwise an older one might be reused with the wrong extras.
@@ -73,3 +75,36 @@
         )
     }
 }
+
+/**
+ * The single line for the collapsed view: the first line of the message that has any text, else the
+ * reason, else the general paused text.
+ */
+private fun DownloadMonitorService.failureHeadline(errorMessage: String?, reason: String?): String =
+    errorMessage?.lineSequence()?.mapNotNull { it.trimmedOrNull() }?.firstOrNull()
+        ?: reason.trimmedOrNull()
+        ?: getTextResource(R.string.download_paused).toString()
+
+/**
+ * The expanded view: the whole message, with the reason as the summary. Without a message, the
+ * reason takes its place.
+ */
+private fun DownloadMonitorService.failureStyle(
+    errorMessage: String?,
+    reason: String?
+): NotificationCompat.BigTextStyle {
+    val style = NotificationCompat.BigTextStyle()
+        .setBigContentTitle(getTextResource(R.string.download_paused))
+    val shownReason = reason.trimmedOrNull()
+    val details = errorMessage?.takeIf { it.isNotBlank() }
+        ?: return style.bigText(shownReason)
+
+    style.bigText(details)
+    // Many messages may already name the reason, and it should not be shown twice.
+    if (shownReason != null && !details.contains(shownReason, ignoreCase = true)) {
+        style.setSummaryText(shownReason)
+    }
+    return style
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
